The Exit confirmation is only tested for the Yes answer, which ends the MIDlet. Nothing checks the other answer, so a change that made No quit, leave the menu stuck on 124, or drop the game's instance would go unnoticed. The suite should confirm that declining, whether the cursor is left alone or moved away and back, returns to a running main menu.

The exitGame test opens Exit through selectFromEnd(1), waits for the confirm screen 124 and checks that the cursor starts on No (selected index 1). It then moves up to Yes and sends Fire straight to the display, because that press ends the MIDlet. The only path pinned down is the destructive one. The default answer, No, which a player reaches by pressing Fire without moving the cursor, has no test at all. The dialog is easy to get wrong there: the same Fire key means quit one row up.

I want a separate test for declining rather than folding it into exitGame. exitGame finishes with the MIDlet destroyed, so nothing can run after it. A fresh test starts from the main menu through the @Before hook and can open the dialog more than once. I make two passes. The first presses Fire with the cursor left on No. The second goes up to Yes (index 0) and back down to No (index 1) before pressing Fire. That second pass checks that the cursor really moves back and that the answer follows the cursor, not the first key pressed.

Because the game keeps running, the test can use the ordinary Emu.press and Emu.waitForScreen(101), unlike the raw keyPressed/keyReleased that exitGame needs once the loop stops. After each decline I check four things. The screen is 101 again. The menu sits on Exit, since selectFromEnd's own comment says the menu reopens on the entry picked last, which is index menuSize - 1. The current MIDlet is the same object captured at the start. GameCanvas.active is still TRUE and GloftRF07.instance is still set, which are the opposites of what exitGame expects after Yes.

Take a menu of size 7 as an example. selectFromEnd(1) presses Up until selected() is 6, then Fire. Today that leads only to exitGame's Up and Fire, and the MIDlet ends. Under the new test, Fire on No has to land on 101 with selected() still 6. So the second pass's selectFromEnd(1) needs no Up presses at all. That also exercises its loop condition when the cursor already sits on the target.

The new test keeps the other tests' conventions. It asserts with assertTrue on a comparison instead of pulling in assertSame or assertNotNull, so no new import is needed. It reads menuSize once before the loop, since declining does not change the menu. It leaves the game on the main menu, so the suite can go on in any order. No existing check is touched.

@@ -252,6 +252,33 @@
         assertEquals(Boolean.FALSE, Emu.get("GameCanvas", "active"));
     }
 
+    /**
+     * Job 15: on the confirm (124) No, whether left in place or reached back from Yes, returns to the main
+     * menu on Exit and the game runs on.
+     */
+    @Test
+    public void exitDeclined() throws Exception {
+        final Object midlet = MIDletBridge.getCurrentMIDlet();
+        int size = ((Integer) Emu.get("GameCanvas", "menuSize")).intValue();
+        for (int pass = 0; pass < 2; pass++) {
+            selectFromEnd(1);
+            Emu.waitForScreen(124);
+            assertEquals("cursor starts on No", 1, Emu.selected());
+            if (pass == 1) {
+                Emu.press(Emu.UP);
+                assertEquals(0, Emu.selected());
+                Emu.press(Emu.DOWN);
+                assertEquals("back on No", 1, Emu.selected());
+            }
+            Emu.press(Emu.FIRE);
+            Emu.waitForScreen(101);
+            assertEquals("the menu reopens on Exit", size - 1, Emu.selected());
+            assertTrue("the same MIDlet runs on", MIDletBridge.getCurrentMIDlet() == midlet);
+            assertEquals(Boolean.TRUE, Emu.get("GameCanvas", "active"));
+            assertTrue("instance kept", Emu.get("GloftRF07", "instance") != null);
+        }
+    }
+
     /** The URL of the last platformRequest, which MicroEmulator reports as a message. */
     static volatile String requested;
 
